Opening a support email depends on an advance check that an app can handle it. If that check is wrong, the user either sees "no mail app" although one exists, or the launch failure escapes the handler. The message should appear only when the launch really finds no app, and the log should keep the cause. An unsupported event should fail with an error naming its type.

The email handling builds an ACTION_SENDTO intent with a mailto: URI, asks `context.isResolvable(emailIntent)`, and only calls `startActivity` when the answer is true. The answer and the launch are two separate questions to the system, and they can disagree. `isResolvable` probably goes through the package manager, where package visibility rules on Android 11 and later can hide installed mail apps unless the manifest declares the query; whether it does still has to be checked. In that case the user gets the toast although a launch would succeed. In the other direction, an app can disappear between the check and the launch, and then `ActivityNotFoundException` leaves `emit`. Events are collected from a channel flow with this handler as the collector, so an escaping exception ends that collection.

I make the launch itself the source of truth: call `startActivity` directly and catch `ActivityNotFoundException`. Keeping the check and adding a catch around the launch would cure the race but not the false negative, and the check would then serve no purpose, so `isResolvable` and its import go. I catch only this exception type, because any other failure does not mean that a mail app is missing and should not be reported to the user as such. The toast text stays as it is. The log line keeps its wording too, but now receives the exception, so the entry carries a stack trace next to the intent.

The second gap sits in the same `else` branch. It covers both the email event and every unknown value, and for the latter it throws `NoWhenBranchMatchedException()` with no message, so a crash report says nothing about what arrived. I give `OpenEmailEvent` its own branch and leave `else` for the unexpected case alone. The exception type stays the same, so anything that catches it keeps working. The message carries the class name and not the value itself, since an event may hold a phone number or an address that does not belong in a crash report.

Take an `OpenEmailEvent` with the email "help@example.com" on a device where a mail app exists but `isResolvable` returns false. Today the toast appears and nothing opens; afterwards the mail app opens. With no mail app at all, the user sees the same toast in both cases. If the string "abc" is emitted as an event, the exception has a null message today, and afterwards it reads "Unexpected support event: java.lang.String". A null value must not break the message, so the class lookup uses safe calls and the text ends in "null".

Tests should pin down three things: `startActivity` is always attempted for an email event, an `ActivityNotFoundException` from it leads to the toast and does not leave `emit`, and an unsupported value still throws `NoWhenBranchMatchedException`, now with its type in the message. A different exception from `startActivity` should still propagate.

@@ -7,6 +7,7 @@
  */
 package app.support3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -18,7 +19,6 @@
 import customersupport.SupportState
 import ru.lanlalix.databinding.CustomerSupportDialogBinding
 import extensions.dialPhone
-import extensions.isResolvable
 import app.ui2.openLink
 import extensions.setHiddenIf
 import extensions.setVisibleIf
@@ -61,12 +61,7 @@
 
                 context.dialPhone(phoneNumber)
             }
-            else -> {
-                // Any value other than the three event types ends here with
-                // NoWhenBranchMatchedException.
-                if (value !is OpenEmailEvent) {
-                    throw NoWhenBranchMatchedException()
-                }
+            is OpenEmailEvent -> {
                 val email = (value as OpenEmailEvent).email
 
                 // ACTION_SENDTO with a mailto: URI targets apps that handle email addresses.
@@ -74,14 +69,21 @@
                     data = Uri.parse("mailto:$email")
                     putExtra(Intent.EXTRA_EMAIL, email)
                 }
-                // The check comes first because startActivity throws ActivityNotFoundException
-                // when no app matches the intent.
-                if (context.isResolvable(emailIntent)) {
+                // Only the launch itself tells reliably whether an app takes the mail. A check made
+                // beforehand can miss an installed app or be outdated by the time of the launch.
+                try {
                     context.startActivity(emailIntent)
-                } else {
+                } catch (e: ActivityNotFoundException) {
                     context.showToast("Приложение для отправки почты не найдено")
-                    Timber.e("Cannot open intent - " + emailIntent)
+                    Timber.e(e, "Cannot open intent - " + emailIntent)
                 }
+            }
+            else -> {
+                // Any value other than the three event types ends here. The message names only the
+                // type, because the value may hold contact data.
+                throw NoWhenBranchMatchedException(
+                    "Unexpected support event: " + value?.javaClass?.name
+                )
             }
         }
     }
